Dragging the selection past either end of the ring leaves the view out of step with its listener. The selection is moved to an end without a redraw or a report, and a fast drag towards the late end can send it to hour 0. A selection longer than 13 hours can also run past the ring end, and one set too close to that end is not drawn at all. The selection should always lie on the ring, stop at the end nearer the finger, and be drawn and reported there. A selection set too late should move earlier until it fits.

The ring covers 260° from 230° clockwise from 12 o'clock, so it ends at 130°, and the stretch between 130° and 230° is the gap. In the move handler, the present test catches a selection whose currentAngle is below 230 and whose end passes 130. It then overwrites currentAngle with one of the two limits and returns false. That return is the first problem: the field has changed, but the code after it, which refreshes the times and informs the listener, never runs.

The second problem is how the limit is picked. The branch asks interDay, which is set from the end hour reaching 24 and so describes the last selection that was worked out, not where the finger is now. Slow drags mostly hide this, because the end passes 24 before it reaches 26. A quick drag can skip that stretch entirely, and then the flag is still false when the finger is already beyond the late limit.

Take a three-hour selection, 30° long, last placed at hours 20 to 23, so interDay is false. The finger lands at 110°. The present test sees 140 > 130 and 110 < 230, finds interDay false and stores 230, which is hour 0. Nothing is redrawn at that moment, so the screen still shows 20 to 23 while the field says 0. The next redraw for any reason would make the arc jump across the whole ring.

The third problem is the shape of the test itself. It requires currentAngle below 230, so a start in the first 13 hours is never checked. With a 14-hour selection, 140° long, a finger at 355° means a start at 12.5 and an end at 26.5, half an hour beyond the ring. The present condition lets that through because 355 is not below 230.

I want one rule that does not depend on the wrap at 360. Measuring the angle as degrees from the ring start makes it a plain range: a start is valid from 0 up to 260 minus the sweep. A valid angle is returned untouched, so ordinary drags keep the exact position they have today. Anything larger is pinned, and the middle of the gap, 310° from the ring start or 6 o'clock, decides which side wins. In the first example the finger is at 240 against a latest start of 230, so the selection goes to 100°, hours 23 to 26. In the second it goes to 350°, hours 12 to 26.

I considered keeping the interDay choice and only removing the early return. That would report the jump to hour 0 instead of hiding it, which is arguably worse. Choosing by the finger needs no memory of earlier events. It does mean that someone who drags past the late end and carries on through the gap sees the selection switch to hour 0 once the finger passes 6 o'clock, rather than at the ring start. I think that is a fair reading of "nearer end", and it is predictable.

Once the drag goes through the rule and falls through to the normal path, a pinned selection is treated like any other one. The listener may hear the same pinned times several times while the finger wanders in the gap. That should be harmless, since a drag can already report the same times more than once, and I prefer it to a special case that suppresses repeats.

setSelection needs the same treatment, because it stores whatever start it is given. Four hours from hour 23 is 100° with a 40° sweep, so the end lies at 140°, and onDraw skips the arc under its own copy of the gap test. The user gets a ring without a selection. With the rule applied, the latest start is 220° from the ring start, so the selection sits at 90° and runs from 22 to 26. The call has to come after sweepAngle is computed, since the limit depends on it. Callers will notice that the reported start can be earlier than the one they asked for, which the request accepts.

With both writers of a new position covered, the condition in onDraw has nothing left to catch, so the arc can be drawn unconditionally. The comments on endAngle and interDay also describe the old tests and have to follow. A selection longer than the whole ring cannot fit anywhere; I hold its latest start at 0 so it begins at the ring start instead of going negative.

Tests should pin down the three examples above, with the listener receiving the pinned times for the drags. They should also cover a selection ending exactly at 130°, which must stay where it is, and a finger on each side of 6 o'clock, giving the late end on the right and hour 0 on the left. A 13-hour selection is a useful boundary too, because its latest start falls exactly on 360°, which the rule returns as 0.

@@ -58,8 +58,8 @@
     private float startAngleOffset;
     /**
      * Together with startAngleOffset, the ring ends at 400°, which is 40° in drawArc terms or 130°
-     * clockwise from 12 o'clock; the gap tests in onDraw and onTouchEvent compare against that
-     * 130.
+     * clockwise from 12 o'clock; clampToRing keeps the end of the selection from passing that
+     * point.
      */
     private float endAngle;         //背景圆环扫过的角度
     //当前时间选择点的角度
@@ -75,8 +75,8 @@
     private int slotCount = 36; // 时间槽总数
     private boolean hasOverlap; // 是否重叠
     /**
-     * updateSelectedTime sets it from the end hour reaching 24; onTouchEvent reads the previous
-     * value to decide where to clamp.
+     * updateSelectedTime sets it from the end hour reaching 24, and it is only passed on to the
+     * listener.
      */
     private boolean interDay; // 标记是否跨天
     private float strokeWidth;      //圆环的线条厚度
@@ -237,14 +237,10 @@
         // measured from 12 o'clock.
         canvas.drawArc(arcBounds, startAngleOffset, endAngle, false, gradientPaint);
         drawTicks(canvas);
-        // The selection arc is left out while it reaches into the 130°–230° gap. Adding 270 turns
+        // clampToRing has already kept the selection out of the 130°–230° gap. Adding 270 turns
         // an angle from 12 o'clock into drawArc's 3 o'clock origin, so 300 becomes 570, which is
         // 210°.
-        if (sweepAngle + currentAngle > 130 && currentAngle < noSlideStartAngle) {
-            // 如果选中区域和不可滑动区域重叠
-        } else {
-            canvas.drawArc(arcBounds, (float) (currentAngle + 270), sweepAngle, false, slidePaint);
-        }
+        canvas.drawArc(arcBounds, (float) (currentAngle + 270), sweepAngle, false, slidePaint);
         for (OccupiedTimeAngle occupiedAngle : occupiedAngles){
             canvas.drawArc(arcBounds, occupiedAngle.getStartAngle(), occupiedAngle.getEndAngle(), false, noSlidePaint);
         }
@@ -304,20 +300,9 @@
                 } else {
                     currentAngle = 180 - (Math.acos(cosineNum) * RAD_TO_DEG);
                 }
-                // A selection that starts before the ring start (230°) but ends past the ring end
-                // (130°) would cross the gap. If the last update was past midnight, it is pinned
-                // to end at the ring end, so a 30° selection starts at 100°; otherwise it is
-                // pinned to the ring start. No redraw or callback follows on this path.
-                if ((currentAngle + sweepAngle > 130 && currentAngle < noSlideStartAngle)) {
-                    // 如果选中区域和不可滑动区域重叠
-                    ALog.c("mCurrentAngle==" + currentAngle);
-                    if (interDay) {
-                        currentAngle = 130 - sweepAngle;
-                    } else {
-                        currentAngle = 230;
-                    }
-                    return false;
-                }
+                // 如果选中区域和不可滑动区域重叠，则停在离手指较近的一端
+                // A pinned selection is redrawn and reported below like any other.
+                currentAngle = clampToRing(currentAngle);
                 ALog.c("mCurrentAngle==" + currentAngle);
                 // updateSelectedTime fills startTimeDegree and endTimeDegree, which checkOverlap
                 // then reads, before the listener gets the strings and flags.
@@ -344,6 +329,33 @@
         offsetX = curX - centerX;
         offsetY = curY - centerY;
         return offsetY / (float) (Math.sqrt((offsetX * offsetX) + (offsetY * offsetY)));
+    }
+
+    /**
+     * Gives the start angle, clockwise from 12 o'clock, that keeps the whole selection on the
+     * ring. An angle that already does so is returned unchanged. Otherwise the selection is pinned
+     * to the nearer end of the ring, with the middle of the gap (180°) as the divide: for a 30°
+     * selection, 110 gives 100 and 200 gives 230. A selection longer than the ring starts at 230
+     * or is left there. Depends on sweepAngle being up to date.
+     */
+    private double clampToRing(double angle) {
+        // 相对于圆环起点的角度
+        double fromRingStart;
+        if (angle >= noSlideStartAngle) {
+            fromRingStart = angle - noSlideStartAngle;
+        } else {
+            fromRingStart = angle + (360 - noSlideStartAngle);
+        }
+        double latestStart = Math.max(0, endAngle - sweepAngle);
+        if (fromRingStart <= latestStart) {
+            return angle;
+        }
+        // 超过不可滑动区域的中点，则回到圆环起点
+        if (fromRingStart > endAngle + (360 - endAngle) / 2) {
+            return noSlideStartAngle;
+        }
+        double pinnedAngle = noSlideStartAngle + latestStart;
+        return pinnedAngle >= 360 ? pinnedAngle - 360 : pinnedAngle;
     }
 
     /**
@@ -644,6 +656,9 @@
         durationHours = duration * 1f / 60;
         sweepAngle = (durationHours * (360f / slotCount));
         durationHours = (sweepAngle * 1f / (360f / slotCount));
+        // A selection too long for the hours left after its start moves earlier until it ends with
+        // the ring; the new sweepAngle has to be in place for this.
+        currentAngle = clampToRing(currentAngle);
         // Redraws and reports the new selection to the listener at once, the same way an accepted
         // drag does.
         invalidate();
